When a pin misses timing by less than half a thousandth, the properties page shows its slack as "-0.000" in red. The pin is flagged as failing, but the number reads as zero, so the user cannot tell how large the violation is. A negative slack should always show a non-zero amount. All other slack values, and the other numbers on the page, should look as they do now.

The slack text comes straight from the shared formatter, which is set to exactly three fraction digits just before. The colour is decided separately, from the raw number: anything below 0.0F turns the field red. The two therefore work at different precision. For a slack of -0.0004 the formatter rounds to zero but keeps the sign, giving "-0.000", while the comparison still sees a negative number and paints it red. The user gets an alarm with no amount attached.

One way out is to colour by the rounded value, so that -0.0004 appears as a plain zero in the normal colour. I reject that because it hides a real violation, and the sign of the slack is what the red is there to report. Raising the precision for everything would also work, but it would change every number on the page for the sake of a rare case. I prefer to leave the colour rule alone and give the slack extra decimals only when it is negative and three would round it to zero. A tiny positive slack still reads "0.000" in the normal colour, which is not misleading in the same way: the pin passes and nothing is flagged.

To find the number of decimals I scale the magnitude by a thousand and keep multiplying by ten while the result is at most 0.5. That bound matches the formatter's default half-even rounding, where exactly half of the last place goes to zero. Doing it on numbers avoids inspecting the formatted text, whose digits and separator depend on the locale. With a dot as separator, -0.0004 gives "-0.000" today and "-0.0004" afterwards; -0.00004 needs one more step and gives "-0.00004". A slack of -0.25 scales to 250, never enters the loop and stays "-0.250".

The loop has to end for every input. Zero and NaN fail the negative test and skip it. Negative infinity scales to infinity and leaves at once. Any other negative float is non-zero, so repeated multiplication soon passes 0.5. I set no upper cap, since a cap would bring the signed zero back for smaller values; the price is that arithmetic noise such as -0.00000024 shows as "-0.0000002", which is at least honest about its size. A null slack fails today inside the formatter and would now fail on unboxing instead, so it is an error either way.

The formatter is shared with the period, which is formatted right after the slack, so the maximum must return to three before the helper hands back its text. The class comment promises three fixed decimals and has to mention the exception. A test should pin down -0.0004, -0.00004, -0.25, zero and a tiny positive slack, check that the negative ones stay red, and confirm that a period shown after a tiny negative slack still has three decimals.

@@ -3,7 +3,8 @@
  * constraint, slack, period, a value and a limit whose labels come from the pin, and the logical
  * pin, site pin and clock network. onObjectSet casts the selection to a TimingPin, updates the
  * hierarchy, makes sure the form exists, then refills every field. Numbers use three fixed
- * decimals, and negative slack turns the slack field red.
+ * decimals, except that a negative slack which would round to zero gets as many as it takes to
+ * show its size. Negative slack turns the slack field red.
  */
 package ui.views.properties;
 
@@ -94,6 +95,28 @@
       this.clockNetworkField = panel.addTextFieldWithLabel(0, row, "Clock network: ", "", false);
    }
 
+   /**
+    * Formats the slack with the given number of decimals, or with more when a negative slack would
+    * otherwise round to zero and read "-0.000" although the pin fails.
+    */
+   private String formatSlack(Float slack, int minDigits) {
+      int digits = minDigits;
+      if (slack < 0.0F) {
+         double scaled = -slack.doubleValue() * Math.pow(10.0, digits);
+         // The formatter rounds half to even, so up to half of the last decimal becomes zero.
+         while (scaled <= 0.5) {
+            scaled *= 10.0;
+            digits++;
+         }
+      }
+
+      this.formatter.setMaximumFractionDigits(digits);
+      String text = this.formatter.format(slack);
+      // The other fields share this formatter and keep the usual number of decimals.
+      this.formatter.setMaximumFractionDigits(minDigits);
+      return text;
+   }
+
    private void updateFields() {
       if (this.pin != null) {
          String value = this.pin.getConstraint();
@@ -110,7 +133,7 @@
          this.formatter.setMinimumFractionDigits(formatDigits);
          this.formatter.setMaximumFractionDigits(formatDigits);
          Float slack = this.pin.getSlack();
-         String text = this.formatter.format(slack);
+         String text = this.formatSlack(slack, formatDigits);
          this.slackValue.setText(text);
          // Negative slack is red; otherwise constraintValue's foreground serves as the normal
          // color.
